Saving a new address when no address is chosen yet, such as on first use or after every saved address was deleted, leaves the "user_address" preference empty. The user must then pick it from the list by hand. The first address saved in that state should become the chosen address.

Today saveUserAddress copies the form values into the shared userAddress, passes it to mailBoxService.insterPUserAccount and then clears the form. It never touches the "user_address" preference. That preference is written only when a row is tapped, and the delete handler rewrites it when the chosen row is removed. The delete handler even writes "" when no rows are left. So once the list has been emptied, or before anything was ever picked, saving an address leaves the choice blank.

I want one small helper next to getDetailAddress. It reads "user_address" from the "smart_scan_user" preferences and, only when the value is "", stores the getDetailAddress text of the address just saved. saveUserAddress calls it right after the insert. At that point userAddress still holds the form values, and clearEdittext only empties the EditTexts, not the bean. I keep the logic out of the add_bt1 and add_bt2 handlers because both already funnel through saveUserAddress, so one call covers both buttons. I use getDetailAddress instead of building the text by hand, because the tap and delete paths match the stored choice by that exact string. For the same reason I leave copyAddressList's duplicate builder alone.

Example: the preference is "" and the form holds street1 "1 Main St", street2 "", city "Austin", state "TX", zip "78701", country "US". Today the preference stays "" after the save. With the change it becomes "1 Main St  Austin TX 78701 US", with two spaces because the empty street2 still adds its separator. If the preference already holds another address's text, it stays exactly as it was, so an existing choice is never overridden.

Edge cases: the stored text comes from the form strings, which are never null. That probably matches what getDetailAddress yields for the row read back from the database, since an empty street2 is stored as "". A stale but non-empty preference is not treated as "none chosen". A test should pin down both cases: an empty preference gets filled by a save, and a filled preference is left unchanged. I also update the saveUserAddress comment to mention the new step.

@@ -217,6 +217,20 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Stores the given address as "user_address" only when no address is chosen yet, so a newly
+	 * saved address becomes the choice instead of leaving it empty.
+	 */
+	private void selectIfNoneChosen(UserAddress savedAddress) {
+		String userAddressStr = getSharedPreferences("smart_scan_user",
+				Context.MODE_PRIVATE).getString("user_address", "");
+		if("".equals(userAddressStr)){
+			getSharedPreferences("smart_scan_user",
+					Context.MODE_PRIVATE).edit().putString("user_address"
+					, getDetailAddress(savedAddress)).apply();
+		}
+	}
+
 	private void instantiateListView() {
 		adrs_cancel=(TextView) addressListView.findViewById(R.id.adrs_cancel);
 		adrs_cancel.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +332,9 @@
 	}
 	
 	/**
-	 * Fills the shared userAddress with the current user's id and the form values, inserts it, and
-	 * then empties the form for the next entry.
+	 * Fills the shared userAddress with the current user's id and the form values, inserts it,
+	 * makes it the chosen "user_address" when none is chosen yet, and then empties the form for
+	 * the next entry.
 	 */
 	private void saveUserAddress(){
 		userAddress.setUserId(mUserId);
@@ -331,6 +346,7 @@
 		userAddress.setStreet2(street2Str);
 		userAddress.setZipCode(zipcodeStr);
 		mailBoxService.insterPUserAccount(userAddress);
+		selectIfNoneChosen(userAddress);
 		clearEdittext();
 	}
 
